The sofa always seats the player at a fixed 0.3, hard-coded in the activation handler. Sofa variants with a thinner or thicker cushion cannot sit the player at a matching height. Allow the seat height to be chosen per sofa. Sofas built by name alone should behave exactly as they do now.

When the block is activated, `func_220051_a` hands `EntitySittableBlock.create` the world, the position, the player and the literal 0.3. That literal is probably the vertical offset of the seat above the block. Every `Sofa` instance shares it, so the only constructor, `Sofa(String)`, has no way to describe a sofa whose cushion sits lower or higher. The class comment also names 0.3 as the fixed value. A new model with a different base height would leave the player floating above it or sunk into it.

I want to keep `Sofa(String unlocalizedName)` exactly as it is called today. `Register` builds `sofaleftBlock` and `sofarightBlock` with just a name, so that constructor should delegate to a new two-argument one that passes 0.3. The two-argument constructor does the real work: properties, registry name, default state and shapes, plus storing the height in a final `seatHeight` field. Activation then passes `seatHeight` in place of the literal. I considered making the height a block state property, but it is a per-block design choice, not something that changes in the world. A state property would also double the entries in `SHAPES` for nothing. A plain final field set at construction fits better.

Nothing else in the block depends on the seat height. The outline and collision shapes stay built from the same backrest and base boxes, and the paired-breaking logic in `removedByPlayer` is untouched. The `SHAPES` initialisation still runs after the default state is set inside the constructor that does the work. The class comment needs to say that the value is the configured seat height, 0.3 unless given.

For example, `new Sofa("sofa_left")` still leads to `create(world, pos, 0.3, player)`, the same as now. `new Sofa("sofa_low", 0.2)` leads to `create(world, pos, 0.2, player)`, whereas today no such sofa can be built. A test should pin both cases: the one-argument constructor keeps 0.3, and the two-argument one forwards its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seat block built in left and right variants, which Register holds as sofaleftBlock and
- * sofarightBlock. Activating it passes the player, the position and 0.3 to
- * EntitySittableBlock.create. Breaking either half sets it to air and, depending on facing, clears
+ * sofarightBlock. Activating it passes the player, the position and the sofa's seat height (0.3
+ * unless given to the constructor) to EntitySittableBlock.create. Breaking either half sets it to
+ * air and, depending on facing, clears
  * the opposite variant one block to the side, so the pair goes together. The shape is a
  * full-height backrest plus a half-height base, built per facing in the constructor and used by
  * both shape queries.
@@ -52,9 +53,23 @@
 	 */
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+	/**
+	 * Height above the block position at which a seated player is placed.
+	 */
+	private final double seatHeight;
+
 	public Sofa(String unlocalizedName) {
+		this(unlocalizedName, 0.3);
+	}
+
+	/**
+	 * Builds a sofa whose seat sits seatHeight above the block, for variants with a lower or
+	 * higher cushion than the default 0.3.
+	 */
+	public Sofa(String unlocalizedName, double seatHeight) {
 		super(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(2.0F).func_200947_a(SoundType.field_185854_g));
 		this.setRegistryName(unlocalizedName);
+		this.seatHeight = seatHeight;
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 				.func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
 		// Must run after the default state is set, since the list of states comes from
@@ -66,7 +81,8 @@
 			BlockRayTraceResult rayTraceResult) {
 
 		// Whatever EntitySittableBlock.create returns becomes the click result, on either side.
-		return EntitySittableBlock.create(world, pos, 0.3, player);
+		// The seat height is the one this sofa was built with.
+		return EntitySittableBlock.create(world, pos, seatHeight, player);
 	}
 
 	public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
